The cancel-reason survey dialog has two gaps. Whoever opens it never learns the result. It cannot tell whether the user picked a reason, tapped the close icon or pressed back, so it cannot continue its own cancel flow. Also, tapping submit without choosing anything records the answer as "other", which mixes real "other" answers with empty ones.

The host should be told the outcome: the chosen option on submit, or a dismissal on close or back. It should be told once, and still be told after the dialog is recreated. Submitting should only be possible once a reason is chosen.

Right now the dialog is a dead end for its host. `onClick` handles two ids. The close icon just calls `dismiss()`. Submit builds a JSON object with `server_name` and `option_results`, sends it through `TrackEventUtils.trackEvent("survey_result_collect", ...)`, and then dismisses. That is the only output: an analytics event. The fragment keeps no reference to anyone who wants the answer, so a screen that opens this survey before cancelling something has no way to learn the choice or to know the dialog went away.

The second issue is in the same submit path. `radioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `getReasonOption` falls through to its default `"other"` for any unknown id, including -1. The comment above that line says this outright. A user who taps submit straight away is therefore recorded exactly like a user who deliberately chose a sixth-or-beyond "other" answer. I would rather not change what gets sent for -1, because the value `"other"` is what the analytics backend already receives and probably groups on. Changing the mapping would change the stored data. So the fix is to stop the empty submit from happening, not to reinterpret it.

For the result I am adding a small callback interface nested in the dialog. It has one method for a submitted option that carries the same string that goes into `option_results`, and one for a dismissal without an answer. Hosts can install it with a setter. A setter alone is fragile with a dialog fragment, though. After a rotation or process recreation the framework rebuilds the fragment through its empty constructor, and the field is gone. The standard remedy is to fall back to the parent fragment and then the activity when either implements the interface. So the lookup checks the explicit listener first, then `getParentFragment()`, then `getActivity()`. An explicitly set listener still wins when the dialog is shown from code that is neither.

There is a third way the dialog can end: the back button. `onActivityCreated` calls `setCanceledOnTouchOutside(false)`, so outside taps are already ruled out, but back still cancels the dialog. DialogFragment routes that through `onCancel(DialogInterface)`, which the close icon's plain `dismiss()` does not trigger. I am overriding `onCancel`, calling super first, and reporting a dismissal there. The close branch reports the dismissal itself before calling `dismiss()`. That needs an import of `android.content.DialogInterface`.

Because several paths can end the dialog, I am guarding delivery with a `resultDelivered` flag, so the host hears exactly one outcome. Submit marks it before notifying, and any later cancel is then ignored. In practice submit followed by `dismiss()` does not fire `onCancel`, but the flag makes the "exactly once" promise independent of that detail. It also protects against a double tap on close while the dismissal is in flight. I do not persist the flag in the saved state. The dialog is only recreated while it is still showing, and at that point nothing has been delivered yet.

For the empty submit, I am keeping a reference to the submit view in `initViews` instead of looking it up anonymously. I attach a `RadioGroup.OnCheckedChangeListener` that enables submit only while `getCheckedRadioButtonId()` is not -1, and I run the same check once at the end of `initViews`. Submit therefore starts disabled. A disabled view does not dispatch clicks, so `onClick` never sees the submit id with nothing checked. How the disabled state looks depends on the layout's text colour or background selector. That probably already exists for the submit button or is a cheap follow-up in the layout, but it has to be checked. The tap is blocked either way.

Restored state needs care. When the fragment is recreated, the radio buttons restore their own checked state with the view hierarchy. That happens after `onCreateView`, so the check made at the end of `initViews` sees nothing checked and disables submit. RadioGroup usually forwards a restored check to its change listener, but I do not want to depend on that. I am also overriding `onViewStateRestored` to run the same update after super has restored the views. It is guarded on `radioGroup` being non-null in case it is ever called without a view.

In `onClick` I now compute the option string once, before the try block. The same value then feeds both the JSON payload and the listener, so the host and the analytics event cannot disagree. The listener is notified outside the try/catch, after tracking. A `JSONException` from building the payload still only prints its stack trace, as today, and does not stop the host from learning the answer. The order stays as it is now: tracking first, then dismiss, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click. The comment about -1 becomes misleading once submit is gated, so I am rewording it. The mapping still handles -1, but that path is no longer reachable from the button. The file header also says the close icon "only dismisses" and that submitting "sends the mapped option and dismisses". Both now need to mention the host notification and the gating.

I considered the alternative the code itself suggests: adding a "none" case to `getReasonOption` and sending that when nothing is checked. That keeps submit always enabled, but it changes the values reaching the analytics service, and it still gives the host nothing. I also considered a fragment-result API call. It would need a request-key contract that nothing in this file establishes. The project may not be on a fragment library version that has it, so the interface is safer. `getReasonOption` and the public `radioGroup` field keep their names and behaviour, and `newInstance()` is untouched, so anything that already creates and shows this dialog keeps working. Callers that never set a listener and whose host implements nothing get the same tracking and dismissal as before.

Two examples. Say the user checks `rb_sub_cancel_reason_reason_3` and taps submit. Today the event carries `option_results` = "Option_3", the dialog dismisses, and nobody else hears about it. After the change the same event is sent, and then the listener's submitted method receives "Option_3". A later back press cannot produce a second callback. Now say the user opens the dialog and taps submit without checking anything. Today `getCheckedRadioButtonId()` returns -1, "other" is tracked, and the dialog closes. After the change submit is disabled, the tap does nothing, and no event is sent until a reason is picked.

Tests should cover several things. Submit must start disabled and become enabled after checking any of the five buttons. A check restored after recreation must leave submit enabled. Submit must deliver the exact string `getReasonOption` produces for each id, and only once. The close icon and a back press must each deliver one dismissal. A dismissal after a submit must deliver nothing further. The listener must be found through the parent fragment or activity when none was set explicitly. `getReasonOption(-1)` should still return "other", so that the tracked values stay the same.

@@ -2,11 +2,13 @@
  * Survey dialog fragment that asks for a cancel reason through a radio group and reports the
  * choice as an analytics event. The view is inflated and wired in onCreateView. Once the activity
  * is created, the window is sized to 310 dp, centered and made non-cancelable by outside touch.
- * Submitting sends the mapped option and dismisses, while the close icon only dismisses.
+ * Submit stays disabled until a reason is checked; it then sends the mapped option, reports it to
+ * the host listener and dismisses. The close icon and back press report a dismissal instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +36,29 @@
 
 public class CancelReasonDialog extends BaseDialogFragment implements View.OnClickListener {
     public RadioGroup radioGroup;
+    private View submitView;
+    private OnCancelReasonListener listener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the survey exactly once. A parent fragment or activity implementing
+     * this interface is picked up automatically, so the result still arrives after recreation.
+     */
+    public interface OnCancelReasonListener {
+        void onCancelReasonSubmitted(String optionResult);
+
+        void onCancelReasonDismissed();
+    }
 
     public static CancelReasonDialog newInstance() {
         Bundle args = new Bundle();
         CancelReasonDialog fragment = new CancelReasonDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnCancelReasonListener(@Nullable OnCancelReasonListener listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -54,8 +73,29 @@
 
     public final void initViews(View root) {
         root.findViewById(R.id.iv_sub_cancel_reason_close).setOnClickListener(this);
-        root.findViewById(R.id.tv_sub_cancel_reason_submit).setOnClickListener(this);
+        submitView = root.findViewById(R.id.tv_sub_cancel_reason_submit);
+        submitView.setOnClickListener(this);
         radioGroup = root.findViewById(R.id.rg_sub_cancel_reason_radio);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A checked button restored with the view hierarchy must re-enable submit.
+        if (radioGroup != null) {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -82,20 +122,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without going through the close icon.
+        deliverDismissed();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sub_cancel_reason_close) {
+            deliverDismissed();
             dismiss();
         } else if (v.getId() == R.id.tv_sub_cancel_reason_submit) {
+            // Submit is only enabled once a reason is checked; a -1 id would still map to other.
+            String optionResult = getReasonOption(radioGroup.getCheckedRadioButtonId());
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("server_name","cancel_reason");
-                // With nothing checked the group returns -1, which getReasonOption maps to other.
-                jsonObject.put("option_results", getReasonOption(radioGroup.getCheckedRadioButtonId()));
+                jsonObject.put("option_results", optionResult);
                 TrackEventUtils.trackEvent("survey_result_collect",jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deliverSubmitted(optionResult);
             dismiss();
         }
         // Both branches, and any other click, are passed to the auto-track helper.
@@ -122,4 +172,40 @@
 
         return optionResult;
     }
+
+    @Nullable
+    private OnCancelReasonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCancelReasonListener) {
+            return (OnCancelReasonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelReasonListener) {
+            return (OnCancelReasonListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSubmitted(String optionResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnCancelReasonListener target = resolveListener();
+        if (target != null) {
+            target.onCancelReasonSubmitted(optionResult);
+        }
+    }
+
+    private void deliverDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnCancelReasonListener target = resolveListener();
+        if (target != null) {
+            target.onCancelReasonDismissed();
+        }
+    }
 }
